The LAN image test covers only one direction and one picture: device B, given A's address, receives the single image of A's note. Nothing checks that A can fetch an image that B imported, nor that a note with several images arrives complete. A regression that made only the first paid device serve images, or that stopped after one file, would go unnoticed. Please cover an account where both devices import note images, one of them with two in the same note, and check that each device ends up with every picture byte for byte. All existing checks must stay.

The present test moves one picture one way. Device A writes a seven-byte file, imports it, saves a note whose document has a single run, and syncs. Device B later gets A's address through setImagePeers, waits for noteImagePath to give a path, and compares the bytes. That is a sound check of the basic exchange, but A is always the sender and B is always the receiver.

Two kinds of failure can therefore slip through. If the second device reported a port but did not actually serve its own images, the test would still pass, because nothing ever asks B for a file. If the transfer stopped after the first image, the test would also pass, because there is only one image to transfer.

I want a second case rather than a longer first one. The existing case also checks the 403 responses, and it depends on B having no file until it knows its peer. Adding B's own images to that sequence would make a failure harder to place. A separate case with its own account can say one thing: both devices import, both learn their peer, and both end up with everything.

The obstacle is that the import steps are written inline for device a and for exactly one image. Copying them for the second device would repeat the picked file, the newEntity call, the document string and the saveNoteEditorDocument call. Device already holds root, cloud, state and signIn, so it is the natural home for these steps. I give it addNote, which takes a list of pictures, saves one note referring to all of them, requests a sync and returns the references in the same order.

The document needs care once there is more than one image. Today the string field holds one \uFFFC escape followed by \n, and the only run has location 0 and length 1. For one picture, addNote must produce that same document. For two pictures the string holds the escape twice before \n, and the runs have locations 0 and 1, each of length 1 and each with its own resourceId. The position in the list therefore serves directly as the location.

The escape itself is easy to get wrong. In the present raw string, \uFFFC stays a backslash sequence that the JSON parser resolves later. Repeating it from an ordinary Kotlin string literal needs a doubled backslash, so that the same six characters reach the JSON. With a single backslash Kotlin would insert the actual character, which is also valid JSON but is no longer the same text that the first case sends today.

The picked files need distinct names too. The present code uses picked.tmp once in the root of A. With several pictures per note I number the files by index, so one import cannot overwrite the source of another. I do not know whether importNoteImage copies or moves its source, and separate files make that irrelevant here.

The picture bytes must differ between images. References may well be derived from the content, in which case two equal pictures could share one reference and the case would prove less than it claims. A small png function puts the four leading bytes used today in front of a varying tail. The first case calls it with 7, 8, 9 and gets exactly the seven bytes it has now. The new case uses tails 1 and 2 for A and tail 3 for B, and it asserts that the three references are distinct.

Waiting for a port and waiting for an image each appear once more per device, so they become awaitPort and awaitImage on Device, with the same limit of 10 seconds per wait. The setImagePeers call becomes setPeer, which takes the other Device. It passes the device's own port first and then the peer's address, as the present call for B does. In the first case bPort then has no further use, but I keep the wait itself, because the check that B has no file should still come after B's service is up.

In awaitImage I keep the path in a local variable before building the File, as the present code does. File has constructors for both a String and a URI, and passing the generic result of waitFor straight into the constructor could leave the compiler with an ambiguous choice.

The new case needs its own email. The first case uses one fixed address, and setPaid marks that account as paid on the stand-in cloud, where the mark probably outlives the case. Sharing the address would make the result depend on the order in which JUnit runs the two methods. For the same reason I give the two devices key names other than a and b. AndroidKeyStoreProvider.install is called in each case; I expect a repeated call in one process to be harmless, but that still has to be checked.

The order of steps in the new case matters. Both devices sign in and have a port, then both add their notes, and only then does either of them learn its peer. Before that point I assert that B has no path for A's two references and that A has none for B's one. Without these checks, a file that was present for some other reason could pass for a transferred one. I also do not want to rely on an image being picked up when it is imported after the peer is known, since that would be a different promise to test.

After setPeer on both sides, each device is checked for all three pictures and not only for the ones it lacked. For A that means its own tails 1 and 2 are still intact and tail 3 has arrived. For B it means tails 1 and 2 have arrived beside its own tail 3. If only the first image of a note travelled, awaitImage for the second reference on B would run out of time. If B did not serve its image, the third reference on A would do the same. Under the present lines neither failure has any assertion to trip over.

Finally, received_revision should be above zero on both devices, which extends to A the check that the first case makes only for B. The first case keeps all its assertions, including the byte comparison, the revision check and the refused requests. The comment at the top of the file and the one on the class describe only the one-way transfer, so both should mention the new case.

@@ -4,7 +4,8 @@
  * saves a note that refers to it, and syncs. Device B signs in and gets its own port but no image
  * file for the reference. An unsigned request and one signed over another path both get 403 from
  * A. Once setImagePeers gives B A's address, B ends up with a file whose bytes equal A's, and B's
- * received revision is above zero.
+ * received revision is above zero. A second case has both devices import images, two of them in
+ * one note, and ends with every image on each device.
  */
 package uniffi.iplan_core_ffi
 
@@ -31,7 +32,8 @@
 /**
  * Two devices in one process, each a root with its own CloudService and device key (the app's
  * AndroidLanDeviceKey over the AndroidKeyStore stand-in), signed in to one account on the stand-in
- * cloud: a note image of the first reaches the second over loopback once it knows the peer.
+ * cloud: a note image of the first reaches the second over loopback once it knows the peer, and
+ * images of both reach each other once both know their peer.
  */
 @RunWith(AndroidJUnit4::class)
 class LanImagesTest {
@@ -60,6 +62,38 @@
             cloud.sendCode(email)
             cloud.login(StandInCloud.code(email))
         }
+        /**
+         * Polls up to 10 seconds until the snapshot reports a port.
+         */
+        fun awaitPort() = CloudSyncTest.waitFor(10_000) { state().images.port }
+        fun setPeer(other: Device) {
+            cloud.setImagePeers(awaitPort().toUShort(), listOf("127.0.0.1:${other.awaitPort()}"))
+        }
+        fun awaitImage(reference: String): ByteArray {
+            val path = CloudSyncTest.waitFor(10_000) { cloud.activeCore().noteImagePath(reference) }
+            return File(path).readBytes()
+        }
+        /**
+         * Imports the pictures, saves one new note that shows them in order, requests a sync and
+         * returns their references in the same order.
+         */
+        fun addNote(pictures: List<ByteArray>): List<String> {
+            val core = cloud.activeCore()
+            val references = pictures.mapIndexed { index, bytes ->
+                val picked = File(root, "picked$index.tmp").apply { writeBytes(bytes) }
+                core.importNoteImage(picked.path, "image/png", "A")
+            }
+            val note = json.parseToJsonElement(core.newEntity("note")).jsonObject.getValue("data").toString()
+            // One object-replacement character of length 1 per image carries its reference.
+            val characters = "\\uFFFC".repeat(references.size)
+            val runs = references.withIndex().joinToString(",") { (index, reference) ->
+                """{"location":$index,"length":1,"resourceId":"$reference"}"""
+            }
+            val document = """{"version":2,"string":"$characters\n","runs":[$runs]}"""
+            core.saveNoteEditorDocument(note, true, """{"latest_id":null,"is_auto_save":false,"paper_changed":false}""", document, "", "2024-04-01")
+            cloud.requestSync()
+            return references
+        }
     }
 
     /**
@@ -68,6 +102,12 @@
      */
     private fun get(url: String, headers: Map<String, String> = emptyMap()) =
         (URL(url).openConnection() as HttpURLConnection).run { headers.forEach(::setRequestProperty); responseCode }
+
+    /**
+     * The first four bytes of a PNG file followed by tail, which tells the pictures apart.
+     */
+    private fun png(vararg tail: Byte): ByteArray =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), *tail)
 
     @Test
     fun noteImageTravelsToTheOtherDeviceAndUnsignedRequestsAreRefused() {
@@ -80,24 +120,15 @@
         StandInCloud.setPaid(a.state().user!!.userId)
         a.cloud.refreshMembership()
         a.cloud.requestSync()
-        // Polls up to 10 seconds until the snapshot reports a port.
-        val aPort = CloudSyncTest.waitFor(10_000) { a.state().images.port }
+        val aPort = a.awaitPort()
 
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 7, 8, 9)
-        val picked = File(a.root, "picked.tmp").apply { writeBytes(bytes) }
-        val core = a.cloud.activeCore()
+        val bytes = png(7, 8, 9)
         // The returned reference serves both as the runs' resourceId and as the image URL path.
-        val reference = core.importNoteImage(picked.path, "image/png", "A")
-        val note = json.parseToJsonElement(core.newEntity("note")).jsonObject.getValue("data").toString()
-        // One object-replacement character at location 0, of length 1, carries the image
-        // reference.
-        val document = """{"version":2,"string":"\uFFFC\n","runs":[{"location":0,"length":1,"resourceId":"$reference"}]}"""
-        core.saveNoteEditorDocument(note, true, """{"latest_id":null,"is_auto_save":false,"paper_changed":false}""", document, "", "2024-04-01")
-        a.cloud.requestSync()
+        val reference = a.addNote(listOf(bytes)).single()
 
         val b = Device("b")
         b.signIn(email)
-        val bPort = CloudSyncTest.waitFor(10_000) { b.state().images.port }
+        b.awaitPort()
         val space = b.state().space.id
         // B has no local file yet, having been given no peer.
         assertNull(b.cloud.activeCore().noteImagePath(reference))
@@ -117,11 +148,44 @@
             "X-Iplan-Time" to "$time", "X-Iplan-Signature" to forged.joinToString("") { "%02x".format(it) })
         assertEquals(403, get(image, headers))
 
-        b.cloud.setImagePeers(bPort.toUShort(), listOf("127.0.0.1:$aPort"))
-        val path = CloudSyncTest.waitFor(10_000) { b.cloud.activeCore().noteImagePath(reference) }
-        assertArrayEquals(bytes, File(path).readBytes())
+        b.setPeer(a)
+        assertArrayEquals(bytes, b.awaitImage(reference))
         assertTrue(b.state().images.received_revision > 0u)
         a.cloud.close()
         b.cloud.close()
     }
+
+    @Test
+    fun bothDevicesReceiveEveryNoteImageOfTheOther() {
+        AndroidKeyStoreProvider.install()
+        // An account of its own, so that the cases do not depend on their order.
+        val email = "lan-both@example.com"
+        val a = Device("both-a")
+        a.signIn(email)
+        StandInCloud.setPaid(a.state().user!!.userId)
+        a.cloud.refreshMembership()
+        a.cloud.requestSync()
+        a.awaitPort()
+        val b = Device("both-b")
+        b.signIn(email)
+        b.awaitPort()
+
+        val pictures = listOf(png(1), png(2), png(3))
+        val fromA = a.addNote(pictures.take(2))
+        val fromB = b.addNote(pictures.drop(2))
+        val references = fromA + fromB
+        assertEquals(3, references.toSet().size)
+        // Neither device knows its peer yet, so each lacks what the other imported.
+        fromA.forEach { assertNull(b.cloud.activeCore().noteImagePath(it)) }
+        fromB.forEach { assertNull(a.cloud.activeCore().noteImagePath(it)) }
+
+        a.setPeer(b)
+        b.setPeer(a)
+        for (device in listOf(a, b)) {
+            references.zip(pictures).forEach { (reference, bytes) -> assertArrayEquals(bytes, device.awaitImage(reference)) }
+            assertTrue(device.state().images.received_revision > 0u)
+        }
+        a.cloud.close()
+        b.cloud.close()
+    }
 }
